Logging out and clearing all data each carry their own long list of profile fields to blank, and each list sets the server update index twice. A field added to one list and forgotten in the other would leave old user data behind. Keep the shared resets in a single place, with both operations leaving exactly the same state as today, including how each treats the device id.

logout and clearAll both wipe the profile by hand. In logout that is a run of eighteen assignments, from name down to musicIds, with serverUpdateIndex set to the empty string once after area and again at the very end. clearAll repeats the run, including the second serverUpdateIndex assignment, and differs in one field only: it also blanks deviceId, between userId and sid. Nothing ties the two lists together, so whoever adds a profile field has to remember both, and the single intended difference is easy to overlook among the repeated lines.

I want the common assignments in one private method, resetProfile, which both operations call. Having clearAll call logout would be shorter still, but logout also signs off the MobclickAgent profile and ends in save(), whereas clearAll ends in writeToFile(""), so that would bring in side effects clearAll does not have now. A boolean parameter for the device id is also possible, but one explicit deviceId line in clearAll says the same thing more plainly. The method stays private because it only changes memory and stores nothing; UnregisterActivity blanks a number of these public fields itself, and that keeps working since no field changes name or type.

The steps around the resets stay with their callers. clearAll still drops the instance first, and both methods still make their own CommonSetting calls after the fields are blank and before anything is written. In clearAll, deviceId is now emptied after sid and musicIds instead of before them; these are plain assignments that do not depend on each other, so the order among them has no effect. The comment above logout, which says authType, authUnionid and deviceId are not reset there, remains true because the shared method leaves all three alone. Its own comment says so too, so that nobody moves deviceId into it by mistake.

Take a profile with sex 1, sid "s1", deviceId "d1" and serverUpdateIndex "7". Today logout leaves sex 2, an empty sid, deviceId "d1" and an empty serverUpdateIndex, the last assigned twice. With the shared method the result is identical, with serverUpdateIndex assigned once. For clearAll the same profile ends with sex 2 and with sid, deviceId and serverUpdateIndex all empty, both before and after. The repeated assignment can go because nothing between the two touches that field.

A test should fill every profile field with a non-default value, call each operation on its own store, and compare the fields afterwards. The check that matters most is deviceId: kept by logout, emptied by clearAll. It should also pin that musicIds is a fresh empty list in both cases, and that userId and sid are empty, since those are assigned through this but are probably read statically elsewhere.

@@ -270,6 +270,74 @@
      * before saving.
      */
     public void logout(Context context) {
+        resetProfile();
+        CommonSetting.instance().setVipEndTime("");
+        CommonSetting.instance().setVipStatus(-1+"");
+        MobclickAgent.onProfileSignOff();
+        save();
+    }
+    /**
+     * Joins with | and no leading separator: [a, b, c] gives a|b|c, and an empty list gives the
+     * empty string.
+     */
+    public String joinMusicIds(){
+        String ids = "";
+        for(int i=0;i<musicIds.size();++i){
+            String id = musicIds.get(i);
+            if(ids.length()!=0)ids+="|";
+            ids+=id;
+        }
+        return ids;
+    }
+    /**
+     * Saves right away, so each coin change rewrites the whole profile file.
+     */
+    public void setNetCoins(int value) {
+        this.netCoins = value;
+        save();
+    }
+    public boolean isLoggedIn(){
+        // If either id is empty, the singleton is dropped so the next getInstance reloads from the
+        // file; the static ids themselves are kept.
+        if(!StringUtil.isNotEmpty(sid) || !StringUtil.isNotEmpty(userId)){
+            instance=null;
+            return false;
+        }
+        return sid.length() > 0 && userId.length() > 0;
+    }
+
+
+    public void setMusicIds(String musicids) {
+        // An empty string returns early and leaves the current list unchanged rather than clearing
+        // it.
+        if(musicids.length()==0)return;
+        // Splits on a literal pipe: a|b gives [a, b]; String.split drops trailing empty items, so
+        // a| gives [a].
+        String[] ids = musicids.split("\\|");
+        musicIds = new ArrayList<String>();
+        for(int i=0;i<ids.length;++i){
+            musicIds.add(ids[i]);
+        }
+    }
+    public int getNetCoins() {
+        return this.netCoins;
+    }
+    public void clearAll(){
+        // Drops the singleton first, then resets every field including deviceId, and overwrites
+        // the files-directory copy with the encryption of an empty string instead of saved JSON.
+        this.instance=null;
+        resetProfile();
+        this.deviceId = "";
+        CommonSetting.instance().setVipEndTime("");
+        CommonSetting.instance().setVipStatus("-1");
+        writeToFile("");
+    }
+
+    /**
+     * Resets the fields that logout and clearAll both clear, in memory only; authType, authUnionid
+     * and deviceId are left alone.
+     */
+    private void resetProfile() {
         this.name = "";
         this.email = "";
         this.sex = 2;
@@ -287,84 +355,6 @@
         this.userId = "";
         this.sid = "";
         this.musicIds = new ArrayList<String>();
-        this.serverUpdateIndex = "";
-        CommonSetting.instance().setVipEndTime("");
-        CommonSetting.instance().setVipStatus(-1+"");
-        MobclickAgent.onProfileSignOff();
-        save();
-    }
-    /**
-     * Joins with | and no leading separator: [a, b, c] gives a|b|c, and an empty list gives the
-     * empty string.
-     */
-    public String joinMusicIds(){
-        String ids = "";
-        for(int i=0;i<musicIds.size();++i){
-            String id = musicIds.get(i);
-            if(ids.length()!=0)ids+="|";
-            ids+=id;
-        }
-        return ids;
-    }
-    /**
-     * Saves right away, so each coin change rewrites the whole profile file.
-     */
-    public void setNetCoins(int value) {
-        this.netCoins = value;
-        save();
-    }
-    public boolean isLoggedIn(){
-        // If either id is empty, the singleton is dropped so the next getInstance reloads from the
-        // file; the static ids themselves are kept.
-        if(!StringUtil.isNotEmpty(sid) || !StringUtil.isNotEmpty(userId)){
-            instance=null;
-            return false;
-        }
-        return sid.length() > 0 && userId.length() > 0;
-    }
-
-
-    public void setMusicIds(String musicids) {
-        // An empty string returns early and leaves the current list unchanged rather than clearing
-        // it.
-        if(musicids.length()==0)return;
-        // Splits on a literal pipe: a|b gives [a, b]; String.split drops trailing empty items, so
-        // a| gives [a].
-        String[] ids = musicids.split("\\|");
-        musicIds = new ArrayList<String>();
-        for(int i=0;i<ids.length;++i){
-            musicIds.add(ids[i]);
-        }
-    }
-    public int getNetCoins() {
-        return this.netCoins;
-    }
-    public void clearAll(){
-        // Drops the singleton first, then resets every field including deviceId, and overwrites
-        // the files-directory copy with the encryption of an empty string instead of saved JSON.
-        this.instance=null;
-        this.name = "";
-        this.email = "";
-        this.sex = 2;
-        this.qq = "";
-        this.telephone = "";
-        this.weixin = "";
-        this.photo = "";
-        this.netCoins = 0;
-        this.authName = "";
-        this.province = "";
-        this.city = "";
-        this.area = "";
-        this.serverUpdateIndex = "";
-        this.authPassword = "";
-        this.userId = "";
-        this.deviceId = "";
-        this.sid = "";
-        this.musicIds = new ArrayList<String>();
-        this.serverUpdateIndex = "";
-        CommonSetting.instance().setVipEndTime("");
-        CommonSetting.instance().setVipStatus("-1");
-        writeToFile("");
     }
 
     public void addMusicId(String musicid) {
